The screen tests miss several cases where a screen has nowhere to go, and one check cannot fail. Back with no page history is never tried. The renderer-loss test presses back on a WebView with no history, so the screen would finish even if it ignored the lost renderer. An unknown "mivorio:" link is only checked for its toast, although its comment says it starts nothing. When a tap or link starts nothing, the helper fails with a bare NullPointerException. These cases should be pinned down and should fail with clear messages.

The tests drive each screen through its WebViewClient callbacks and the key and menu events, then read the results from Robolectric shadows. Most checks cover the normal path: a page loads, a link opens a screen, back steps through history. The cases where nothing should happen, or where the screen should leave at once, are thinner. Some are missing and one is checked in a way that cannot fail.

The clearest gap is `backAfterTheRendererIsGoneLeaves`. It opens a screen, calls `onRenderProcessGone` and presses back. It pushes no history, so the WebView has nothing to go back to, and back finishes the screen whether or not the screen noticed the lost renderer. The assertion holds for any screen that finishes on back with an empty history. To prove the renderer path, the WebView needs entries it could step back through. The test should push index.html and contact.html first, then after back assert that `getGoBackInvocations()` is 0 and the activity is finishing. Today a screen that ignored the loss passes. With history present, that screen would call goBack once, and the test would see an invocation count of 1 and a screen still open.

Empty history on its own deserves a test. `backStepsThroughThePageHistoryThenLeaves` pushes two entries and takes one step before leaving. The start case, where the user presses back on the first page with nothing behind it, is never tried. A separate test pushes nothing, presses back once and asserts zero goBack invocations and a finishing activity. I add it as its own test next to the history test rather than folding it into that loop, so a failure names the case. Whether the shadow also records the initial `loadUrl` in its history does not matter here. With zero or one entry the WebView cannot go back, so the expected result is the same.

In `loadsItsPageAndTheAppLinksPage`, the unknown-screen link has a comment saying it starts nothing, but only the toast text is asserted. A screen that showed the toast and still launched some fallback screen would pass. The linked-screen step just before it already took its intent from the queue through `getNextStartedActivity()`. After the unknown link, the queue should therefore be empty, and I assert that the next started activity is null, the same way the market-link test checks "starts nothing". I leave the return value of that `shouldOverrideUrlLoading` call unchecked, because the comment promises nothing about it.

The helper `start` is where missing starts surface today. `openFromHome` and the mivorio-link test both pass it the result of `getNextStartedActivity()`. If the tap or link started nothing, that result is null, and `intent.getComponent()` throws a NullPointerException from inside the helper. That shows where it broke, not what went wrong. An intent with no component, for example an implicit one, fails the same way on `getClassName()`. I add a guard at the top of `start` that throws an AssertionError reading "no screen was started: " followed by the intent. For a null intent the message ends in "null". For an implicit one it shows the intent's action and data. A guard in `start` covers both callers at once, which is why I put it there and not in `openFromHome`.

I considered asserting the exact behaviour for malformed links, such as "mivorio://" with no screen name. The tests give no hint of what the screens promise for those, and guessing would pin down behaviour nobody has decided. The cases I add all follow from comments and assertions already in the file: back with no history leaves, renderer loss means leave at once, and an unknown screen starts nothing.

No existing check is loosened. The renderer test keeps its `assertTrue` on `onRenderProcessGone` and its finishing check, and gains the history setup and the goBack count. The history test is untouched. The new guard in `start` only changes which exception a failing test reports, not whether it fails. For a valid intent from home or a mivorio link, the class lookup and `Robolectric.buildActivity(...).setup()` run as before.

After this, the tests should pin down four things. Back on an empty history finishes without any goBack. Back after renderer loss finishes without any goBack even when history exists. An unknown mivorio link starts no activity. A missing start is reported as an assertion with a readable message rather than a NullPointerException.

@@ -57,6 +57,11 @@
 
     @SuppressWarnings("unchecked")
     private static MivorioActivity start(Intent intent) throws Exception {
+        // A tap or link that started nothing leaves no intent (or an implicit one without a
+        // component); report that plainly instead of failing with a NullPointerException below.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no screen was started: " + intent);
+        }
         // Resolves the class from the intent's component, so the same helper opens screens started
         // by home or by a "mivorio:" link.
         Class<? extends MivorioActivity> cls = (Class<? extends MivorioActivity>) Class.forName(intent.getComponent().getClassName());
@@ -125,6 +130,9 @@
             client(activity).shouldOverrideUrlLoading(webView(activity), "mivorio://NoSuchScreen/x.html");
             assertEquals(activity.getString(R.string.failed_to_open_url, "mivorio://NoSuchScreen/x.html"),
                     ShadowToast.getTextOfLatestToast());
+            // The linked start above emptied the queue, so any intent here would come from the
+            // unknown link.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -158,6 +166,19 @@
     }
 
     @Test
+    public void backWithNoHistoryLeavesAtOnce() throws Exception {
+        for (String screen : SCREENS) {
+            Activity activity = openFromHome(screen);
+            ShadowWebView web = shadowOf(webView(activity));
+            // Nothing is pushed, so the WebView has no entry to go back to; a single back must
+            // finish the screen without asking the WebView to step.
+            pressBack(activity);
+            assertEquals(0, web.getGoBackInvocations());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void backStepsThroughThePageHistoryThenLeaves() throws Exception {
         for (String screen : SCREENS) {
             Activity activity = openFromHome(screen);
@@ -182,10 +203,16 @@
     public void backAfterTheRendererIsGoneLeaves() throws Exception {
         for (String screen : SCREENS) {
             Activity activity = openFromHome(screen);
+            ShadowWebView web = shadowOf(webView(activity));
+            // History is pushed first so that a back which still stepped inside the WebView would
+            // show up here; without it back would finish the screen anyway.
+            web.pushEntryToHistory("file:///android_asset/" + screen + "/index.html");
+            web.pushEntryToHistory("file:///android_asset/" + screen + "/contact.html");
             // The client must claim the renderer loss (return true); back afterwards must finish
-            // the screen at once.
+            // the screen at once, without going back in the WebView.
             assertTrue(client(activity).onRenderProcessGone(webView(activity), null));
             pressBack(activity);
+            assertEquals(0, web.getGoBackInvocations());
             assertTrue(activity.isFinishing());
         }
     }
